SuspendActionLambda writes out its resume logic twice, once for mode 0 and once for every other mode. The two copies of the label checks, the rethrow, the suspension check and the final Unit return are identical, and only the collector differs. The code that makes a fresh instance is likewise repeated in both create and invoke. A fix to the resume handling can therefore reach one mode and miss the other. Please rework the class so that the modes share one resume path and one way of making a copy. Results, exceptions, messages and their order must stay as they are for every mode.

The body of invokeSuspend branches on mode first and on label second. As a result, the whole label state machine exists twice. Each copy rejects a label other than 0 or 1 with the same IllegalStateException text, calls result.getOrThrow(), sets label to 1 before stream.collect, returns COROUTINE_SUSPENDED if collect suspends, and otherwise returns Unit. The only real difference is one statement: mode 0 builds a PrimarySinkCollector from target as PrimarySink, and any other mode builds a SecondarySinkCollector from target as SecondarySink.

The same habit shows in create and invoke. Both branch on mode, and both build a new SuspendActionLambda with either 0 or 1 as the last argument, so four constructor calls express one rule. None of this misbehaves today, but the resume protocol is the delicate part of a hand-written SuspendLambda. If someone adjusts it in the mode 0 branch and forgets the other one, the two sinks start to behave differently and nothing in the code points that out.

I want to turn the nesting around, so that invokeSuspend branches on label alone. Label 0 rethrows a failed result and then starts the collection, label 1 only rethrows, and anything else throws the existing exception. A when over label states those three cases directly, which I find easier to check than the present pair of nested inequality tests. The mode then matters only at the point where the collector is built, and that goes into a private startCollection function which returns whatever collect returns.

The obvious alternative is to choose the collector with a when expression, store it in a single variable and call collect once. That would also remove the second label = 1. However, it depends on the two collector classes having a common type that collect accepts, and I would have to check the declarations of ValueStream and both collectors to be sure. Calling collect separately in each branch keeps the static argument types exactly as they are now, so it compiles on the same terms. The price is two short repeated statements, which I accept.

The order inside startCollection matters. Today the cast of target happens before label becomes 1, so a mode 0 target that is not a PrimarySink fails with ClassCastException while label is still 0. Setting label once in invokeSuspend before calling the helper would be tidier, but it would leave label at 1 after a failed cast, and a later call would then return Unit as if the collection had finished. I therefore keep the assignment after the collector is built and before collect runs. The second half of that order is needed as well, because collect may resume this continuation before it returns.

For the copies, create becomes the only place that constructs an instance, and invoke delegates to it and runs the result with Result.success(Unit). The rule that any mode other than 0 becomes 1 in the copy is documented on create, so I keep it instead of passing mode through unchanged. An instance built with mode 5 still yields a copy whose mode is 1. The cast in invoke is safe because create always returns a SuspendActionLambda; its declared return type of Continuation<Unit> can stay as it is.

Take an instance with mode 1, label 0, a SecondarySink target and a stream whose collect returns COROUTINE_SUSPENDED. Under the present lines, invokeSuspend(Result.success(Unit)) goes through the else branch, sets label to 1 and returns COROUTINE_SUSPENDED; a second call with a successful result returns Unit. Under the new lines, the first call takes the label 0 case, startCollection sets label to 1 and hands back the marker, and the second call takes the label 1 case and returns Unit. With label forced to 2 and a failed result, both versions throw the IllegalStateException and not the failure, because the label is judged before the result is read.

The constructor keeps its parameters, so RepeatOnLifecycleCoroutine12, which passes a null completion and mode 1 and hands the instance to repeatOnLifecycle as its block, needs no change. That call probably invokes the same instance each time the lifecycle reaches the minimum state. It is therefore important that invoke still runs a fresh copy and leaves the receiver's label at 0. I keep the comment that says so, and I add a sentence to the header about the shared label handling.

Tests should run the same cases for mode 0 and mode 1: collect completing at once, collect suspending and then being resumed with success or with a failure, and an illegal label. One more case should pass a target of the wrong type and assert both the ClassCastException and a label of 0. Another should invoke one instance twice and check that collect runs both times, and a last one should check that create on mode 5 gives a copy with mode 1.

@@ -4,7 +4,8 @@
  * a SecondarySinkCollector. invoke and create build a fresh instance with the same stream, target
  * and mode, so each run keeps its own label. Label 0 starts collection and switches to 1 before
  * collect is called, so a resumption after suspension only rethrows a failure and then returns
- * Unit.
+ * Unit. Both modes share this label handling and differ only in the collector that
+ * startCollection builds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,57 +30,42 @@
      * Any mode other than 0 becomes 1 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0 -> SuspendActionLambda(stream, completion, target, 0)
-            else -> SuspendActionLambda(stream, completion, target, 1)
-        }
+        return SuspendActionLambda(stream, completion, target, if (mode == 0) 0 else 1)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (mode) {
-            // Because a new instance runs each time, this receiver's label stays 0 and it can be
-            // invoked again.
-            0 -> SuspendActionLambda(stream, continuation, target, 0).invokeSuspend(Result.success(Unit))
-            else -> SuspendActionLambda(stream, continuation, target, 1).invokeSuspend(Result.success(Unit))
-        }
+        // Because a new instance runs each time, this receiver's label stays 0 and it can be
+        // invoked again.
+        val copy = create(scope, continuation) as SuspendActionLambda
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // For mode 0 a target that is not a PrimarySink fails here with
-                    // ClassCastException, before label changes.
-                    val collector = PrimarySinkCollector(target as PrimarySink, 1)
-                    label = 1
-                    if (stream.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                result.getOrThrow()
+                if (startCollection() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val collector = SecondarySinkCollector(target as SecondarySink)
-                    label = 1
-                    if (stream.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
+
+    /**
+     * Returns what collect returns. A target of the wrong type for the mode fails with
+     * ClassCastException before label changes.
+     */
+    private fun startCollection(): Any? {
+        if (mode == 0) {
+            val collector = PrimarySinkCollector(target as PrimarySink, 1)
+            label = 1
+            return stream.collect(collector, this)
+        }
+        val collector = SecondarySinkCollector(target as SecondarySink)
+        label = 1
+        return stream.collect(collector, this)
     }
 }
